When an existing honor record is updated, the result is reported as if a new record had been saved. The update success and update error outcomes in the listener are never triggered. The screen therefore cannot tell an edit apart from a new entry. Update results, including server rejections and network failures, should reach the update outcomes. Insert results should keep going to the save outcomes.

Today `upDataHonorInfo` posts to the update endpoint, but its callback is a copy of the insert callback. A code equal to `Urls.SUCCESSOCDE` calls `onSaveSuccess("保存成功")`. Any other code calls `onSaveError` with the server message. Both `onError` and `onFail` call `onSaveError` with the `netWorkError` string. The comment above the request even says that `onUpdataSuccess` and `onUpdataError` are never called from this class. Yet the nested listener interface declares them, and the presenter implements both. The update path was clearly meant to report through them. The cause is simply the copied callback routing to the wrong pair of methods.

The fix is to keep the request exactly as it is, with the same endpoint, the same JSON body and the same `PublicBean` type, and to send each of its three outcomes to the update pair. Success goes to `onUpdataSuccess` and a non-success code to `onUpdataError`. Transport errors and failures also go to `onUpdataError` with the same localized network error text. I could instead drop the update methods from the interface and accept the shared save path. But that would break the presenter, which implements them. It would also leave the view unable to react differently to an edit, for example by refreshing one entry rather than appending one. I also considered a single callback factory taking a flag, but the file builds each callback inline. A flag would read worse than three direct calls, so I stay in the existing style.

The message texts stay as they are. A successful update still carries "保存成功", a rejected one carries `publicBean.getMessage()`, and failures carry `context.getString(R.string.netWorkError)`. Only the receiving method changes. The insert method is untouched and still reports through `onSaveSuccess` and `onSaveError`. The header comment describes insert and update as sharing the save callbacks, and the comment inside the update method says the update outcomes are never called. Both become false and need rewording. The presenter's `onUpdataSuccess` and `onUpdataError` probably forward to matching methods on the view. That still has to be checked, so that the edit screen does not lose its feedback after an update.

Take an update whose response code equals `Urls.SUCCESSOCDE`. Today the listener receives `onSaveSuccess("保存成功")`. Afterwards it receives `onUpdataSuccess("保存成功")`. Take an update that hits a transport error with, say, code 500. Today it produces `onSaveError` with the network error string, and afterwards `onUpdataError` with that same string.

A test should use a fake `OnInputHonorInfoListener` and drive the update callback through success, a non-success code, `onError` and `onFail`. It should assert that only the update methods are invoked, each with the expected text, and that the save methods are never invoked. A matching test on the insert path should confirm that it still reports only through the save methods.

@@ -2,8 +2,9 @@
  * Sends honor requests to the server as JSON posts and turns each reply into one listener call.
  * Each method builds a callback that compares the response code with Urls.SUCCESSOCDE. A match
  * reports success, any other code passes on the server's message, and both transport errors and
- * failures report the localized network error string. Insert and update share the save callbacks,
- * and the nested interface declares the six outcomes a caller must handle.
+ * failures report the localized network error string. Insert reports through the save callbacks
+ * and update through the update callbacks, and the nested interface declares the six outcomes a
+ * caller must handle.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -74,27 +75,27 @@
     }
 
     public void upDataHonorInfo(Context context, JSONObject jsonObject, final OnInputHonorInfoListener onInputHonorInfoListener) {
-        // Same request body as an insert; the outcome goes to onSaveSuccess or onSaveError, so
-        // this class never calls onUpdataSuccess or onUpdataError.
+        // Same request body as an insert; the outcome goes to onUpdataSuccess or onUpdataError,
+        // so callers can tell an edit apart from a newly saved entry.
         HttpFactory.createOK().postJson("https://service.study.example/biz-server/student-honor/update", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getCode() == Urls.SUCCESSOCDE) {
-                    onInputHonorInfoListener.onSaveSuccess("保存成功");
+                    onInputHonorInfoListener.onUpdataSuccess("保存成功");
                 } else {
-                    onInputHonorInfoListener.onSaveError(publicBean.getMessage());
+                    onInputHonorInfoListener.onUpdataError(publicBean.getMessage());
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                onInputHonorInfoListener.onUpdataError(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String msg) {
-                onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                onInputHonorInfoListener.onUpdataError(context.getString(R.string.netWorkError));
             }
         });
     }
